The album screen's tests only exercise tapping pack 2. Nothing checks that tapping pack 1 opens the image grid, or that it opens it for the first pack. That gap is easy to miss because the index check reads the extra with a fallback of 0, and 0 is also pack 1's correct index.

The tap checks also need to be stricter. A missing intent should fail with a clear assertion rather than a null-pointer crash. The tapped pack's index must really be present on the intent. Each tap must open exactly one grid.

The second test builds the album screen and idles the main looper so the native ad is in place. It then checks the ad title and that both pack images are on screen. Finally it taps `image_Pack2` and verifies how the grid is launched. No activity may have started at the click itself. After another idle of the main looper, the next started activity must be `PuzzleImageSelectActivity`, and `getIntExtra("selectedCategoryIndex", 0)` must return 1. Pack 1 is only covered by the image-cycling test and the second test's check that its image is on screen. Its tap path, which is half of the screen's navigation, is not exercised at all.

The obvious first step is to copy the pack 2 block for pack 1 and expect 0. That copy would be weak. `getIntExtra("selectedCategoryIndex", 0)` returns 0 whether the extra is set to 0 or missing entirely. So a pack 1 handler that forgets the extra would pass.

Two example intents show the difference:
- The activity puts `selectedCategoryIndex` = 0. Both the old style of check and the new one see 0.
- The activity puts no extra. The old style still sees 0 and passes. The new check fails on `hasExtra`, and the fallback of -1 would not match 0 either.

For pack 2 the old fallback was harmless, since 1 is not 0. Even so, it is cleaner if both packs are read the same way.

There is a second weakness. If nothing starts after the idle, `getNextStartedActivity()` returns null and the test dies with a null-pointer exception on `grid.getComponent()`. That is not an assertion that names the problem. There is also no check that only one grid opens per tap. A click handler that launches the grid directly and again from the interstitial's close callback would pass today. The first `getNextStartedActivity()` is null only if nothing started synchronously. The double-launch case probably arises when the ad callback runs after the idle, so it would slip through.

Rather than write every check twice, I will move the tap-and-open sequence into a private helper that takes the screen and the pack view's id. The helper will:
1. Perform the click.
2. Assert that nothing has started yet.
3. Idle the main looper.
4. Take the next started activity and assert it is not null.
5. Assert its component is `PuzzleImageSelectActivity`.
6. Assert that it carries `selectedCategoryIndex`.
7. Assert that no further activity is queued.
8. Return the intent so each test can check its own index.

The ordering matters in one place. The "nothing queued" check must come after the grid intent is taken, because `getNextStartedActivity()` consumes the intent it returns. The helper needs `assertNotNull`, which means one new static import next to the existing Assert imports. Everything else it calls except `hasExtra` is already used in the file the same way.

The pack 2 test keeps its ad and on-screen assertions unchanged. Its click-to-intent section becomes a call to the helper with `R.id.image_Pack2`, followed by the index check, now read with a fallback of -1 and still expecting 1. Every check it made before is still made, inside the helper, and it gains the not-null, has-extra and single-launch checks. The comment explaining that nothing starts at the click itself moves with that logic to the helper, so it stays true.

The new pack 1 test follows the pack 2 setup. It builds the screen with `setup()`, idles the main looper so the pending main-looper tasks have run, and asserts that `image_pack1` is on screen before tapping it. It then goes through the helper with `R.id.image_pack1` and asserts `getIntExtra("selectedCategoryIndex", -1)` equals 0. I will not repeat the native-ad assertions there; the pack 2 test already owns them, and duplicating them would tie the pack 1 test to the ad layout for no gain.

The pack 1 test relies on pack 1's click going through the same interstitial-gated path as pack 2. That means nothing starts synchronously, and the grid appears after the looper runs. The ids and the shared extra name make this probable, but it still has to be checked against the screen's click handling. I leave the image-cycling test alone.

The header comment currently describes only the two existing tests. I will add a sentence covering the pack 1 check and the stricter rule that a tap opens exactly one grid that is told which pack was tapped, so the summary matches what the class now pins down.

@@ -2,11 +2,13 @@
  * Runs the album screen under Robolectric with native graphics. One test follows each pack's image
  * through its cycle and back to the first. It then checks that destroying the screen leaves
  * nothing scheduled. The other checks that the native ad and both pack images are on screen. It
- * also checks that pack 2's grid opens only after the main looper runs again.
+ * also checks that pack 2's grid opens only after the main looper runs again. A third does the same
+ * for pack 1, and both tap checks insist that exactly one grid opens, told which pack was tapped.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    // Taps a pack's image and returns the grid intent it leads to. Nothing starts at the click
+    // itself; the grid intent only appears after the looper runs, which the tests' names tie to
+    // the interstitial closing. The grid must carry the pack index, and only one grid may open.
+    private static Intent openGridFrom(PuzzleSelectAlbumActivity albums, int packViewId) {
+        albums.findViewById(packViewId).performClick();
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent grid = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals(PuzzleImageSelectActivity.class.getName(), grid.getComponent().getClassName());
+        assertTrue(grid.hasExtra("selectedCategoryIndex"));
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        return grid;
+    }
+
     @Test
     public void packsShowTheirImagesInTurn() throws Exception {
         ActivityController<PuzzleSelectAlbumActivity> controller = Robolectric.buildActivity(PuzzleSelectAlbumActivity.class).setup();
@@ -57,6 +74,19 @@
     }
 
     @Test
+    public void pack1OpensItsGridOnceTheInterstitialIsClosed() {
+        PuzzleSelectAlbumActivity albums = Robolectric.buildActivity(PuzzleSelectAlbumActivity.class).setup().get();
+        // Runs the pending main-looper tasks, as the pack 2 test does, before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.onScreen(albums.findViewById(R.id.image_pack1)));
+
+        Intent grid = openGridFrom(albums, R.id.image_pack1);
+        // Index 0 is the first pack, the one tapped. The fallback is -1 so a missing extra
+        // cannot pass for pack 1's index.
+        assertEquals(0, grid.getIntExtra("selectedCategoryIndex", -1));
+    }
+
+    @Test
     public void pack2OpensItsGridOnceTheInterstitialIsClosedAndTheNativeAdIsShown() {
         PuzzleSelectAlbumActivity albums = Robolectric.buildActivity(PuzzleSelectAlbumActivity.class).setup().get();
         // Runs the pending main-looper tasks, so the ad is in place before the asserts.
@@ -72,14 +102,8 @@
         assertTrue(Screens.onScreen(albums.findViewById(R.id.image_pack1)));
         assertTrue(Screens.onScreen(albums.findViewById(R.id.image_Pack2)));
 
-        albums.findViewById(R.id.image_Pack2).performClick();
-        // Nothing starts at the click itself; the grid intent only appears after the looper runs,
-        // which the test's name ties to the interstitial closing.
-        assertNull(shadowOf(albums).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent grid = shadowOf(albums).getNextStartedActivity();
-        assertEquals(PuzzleImageSelectActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = openGridFrom(albums, R.id.image_Pack2);
         // Index 1 is the second pack, the one tapped.
-        assertEquals(1, grid.getIntExtra("selectedCategoryIndex", 0));
+        assertEquals(1, grid.getIntExtra("selectedCategoryIndex", -1));
     }
 }
